A repeated external authorization request can only be recognised through equality, and that answer is too coarse. A request delivered twice with one transmission counter looks the same as a deliberate retransmission with a new counter. A request that reuses a financial transaction id but changes, say, the amount looks like a completely unrelated request.

Let callers find out how a request relates to an earlier one: unrelated, conflicting, retransmitted or duplicated. For a conflict, they should also learn which XML elements disagree. Equality, hashing and the XML format must stay as they are.

The request carries a transmission counter, and the class treats it specially: it is required for validation, yet equality and hashing ignore it. That makes sense for a message that may be sent more than once, because a resend should land on the same key as the first attempt. The cost is that equality is the only comparison on offer here, and it gives a yes or a no where a receiver of repeated requests needs a finer answer.

Two situations are merged on the yes side. Take an earlier request with session id "1001", some financial transaction id and counter 1. If the same message arrives again with counter 1, equals returns true. If the sender retransmits with counter 2 and everything else unchanged, equals returns true again. A receiver who wants to count the second as a fresh attempt and the first as a repeated delivery has to fetch both counters and compare them by hand.

Two situations are merged on the no side as well, and that is the worse half. Suppose the third message has the same financial transaction id but a different amount. The chain of Objects.equals calls stops at the amount and returns false. It also returns false for a request about an entirely different transaction. Reusing an id with altered content is a contradiction that somebody should notice, and today it looks like ordinary new work.

So I want a comparison with four outcomes. UNRELATED means the financial transaction ids do not match. CONFLICTING means they match but some other compared element differs. RETRANSMITTED means everything agrees except the counter. DUPLICATED means the counter agrees too. The financial transaction id is the natural anchor, since it is the value in the request that names the transaction, while the session id and the quote id are details that go with it.

With the new lines, the examples separate. Against the request with counter 1, the repeated delivery gives DUPLICATED and the one with counter 2 gives RETRANSMITTED. The one with the altered amount gives CONFLICTING, and findConflictingElements returns a list holding only "amount". If the session id were "1002" as well, the list would be "sessionid" followed by "amount", because the comparison runs in a fixed order. A request with another transaction id gives UNRELATED and an empty list.

I could change equals to include the counter, and that would separate a duplicate from a retransmission. It would also break the property the field comment spells out, that the counter can change without changing the request's identity in hashed collections. Any set or map keyed by requests would start treating a resend as a new entry. Equality has to keep its meaning, so the finer answer belongs in a separate method.

Reporting the conflict as XML element names seems more useful than Java field names, because whoever reads the result is probably comparing messages. To keep a reported name from drifting away from the bound one, I put the names in private constants and use them both in the XmlElement annotations and in the comparison. The constants hold exactly the strings the annotations hold now, so the binding is unaffected. Being static, they are not picked up as bound fields either.

The transaction id and the counter get no constant. Neither can ever be reported as a conflict: a differing id makes the requests unrelated, and a differing counter is precisely what a retransmission looks like. A constant for either would serve no purpose in the comparison.

The list of compared fields must not exist twice. If equals kept its own chain next to a new one, a field added to only one of them could produce a request that is unequal yet reported as a duplicate. I therefore let equals check the financial transaction id and then ask findDifferingElements whether anything is left over. The same eight fields are compared with the same Objects.equals, so the result is the same for any two requests.

This does cost a little. The present chain stops at the first mismatch, while the shared comparison visits all seven remaining fields once the transaction ids agree, and it allocates a small list. Checking the transaction id first keeps that from happening for most unequal pairs. hashCode still needs its own enumeration of fields, so its comment has to point at the new place where a field would be added.

Missing values need a decision. Requests can be compared before validation, and two absent transaction ids are no evidence of a shared transaction, so an absent id yields UNRELATED. This deliberately differs from equals, where two nulls agree. A null earlier request also yields UNRELATED, which suits a caller who looks one up and finds nothing. An absent quote id or receiver on both sides counts as agreement, and on one side only as a conflict.

The counter is compared only for equality. RETRANSMITTED therefore says that the counters differ, not that this request is the later one, and the method comment says so, because deliveries can overtake each other. Ordering them would need something from TransmissionCounter that I have no reason to assume. The comparison does rely on TransmissionCounter having value equality, as the other id types here probably do. That still has to be checked, since without it a separately parsed duplicate would come out as RETRANSMITTED.

The public list is wrapped as unmodifiable, and the empty case uses Collections.emptyList, so callers get a read-only result either way. It contains names only, not the values that disagree, which is enough to describe a conflict without copying account holder details around. A caller who needs the values can read them from the two requests. None of this adds instance state, so the serialised form of the object stays as it is.

A test should pin down all four outcomes with separately constructed requests, so that value equality of the counter is really exercised. It should change each of the seven compared elements in turn and expect CONFLICTING with exactly that name, then change two and check the order. It should cover a null earlier request and absent transaction ids, and confirm that two requests differing only in the counter remain equal with equal hash codes. A marshalling check on the element names would guard the move to constants.

@@ -4,7 +4,10 @@
  * are @NotNull and are cascaded with @Valid. The session id is also checked by @IsNumericString
  * and the amount by @IsPositiveAmount, while quoteId and receiver may be null. Equality and
  * hashing are value-based over every field except transmissionCounter. Two requests that differ
- * only in that counter therefore behave as the same key in a HashSet or HashMap.
+ * only in that counter therefore behave as the same key in a HashSet or HashMap. To tell such
+ * requests apart, matchTransmission classifies a request against an earlier one, and
+ * findConflictingElements names the XML elements on which two requests for the same financial
+ * transaction disagree.
  */
 package com.ericsson.em.m3if.externalauthorization.v1_0.backend.externalauthorization;
 
@@ -21,6 +24,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,12 +44,37 @@
 
     private static final long serialVersionUID = 1L;
 
+    // XML names of the elements that two requests for the same financial transaction must agree
+    // on. The binding and findConflictingElements share them, so a reported name is always the
+    // name used in the message.
+    private static final String SESSION_ID = "sessionid";
+    private static final String QUOTE_ID = "quoteid";
+    private static final String TRANSFER_TYPE = "transfertype";
+    private static final String AMOUNT = "amount";
+    private static final String ASSISTING = "assisting";
+    private static final String SENDER = "sender";
+    private static final String RECEIVER = "receiver";
+
+    /**
+     * How a request relates to one received earlier.
+     */
+    public enum TransmissionMatch {
+        /** The requests do not share a financial transaction id. */
+        UNRELATED,
+        /** Same financial transaction id, but other elements than the counter disagree. */
+        CONFLICTING,
+        /** Same request, sent with a different transmission counter. */
+        RETRANSMITTED,
+        /** Same request with the same transmission counter. */
+        DUPLICATED
+    }
+
     // Also checked by the custom @IsNumericString constraint, which runs in addition to the
     // @NotNull check.
     @Valid
     @NotNull
     @IsNumericString
-    @XmlElement(name = "sessionid", type = String.class, required = true)
+    @XmlElement(name = SESSION_ID, type = String.class, required = true)
     private String sessionId;
 
     @Valid
@@ -54,11 +85,12 @@
     // Optional; a null quoteId still takes part in equals, and two requests that both lack it
     // compare equal on this field because Objects.equals treats two nulls as equal.
     @Valid
-    @XmlElement(name = "quoteid", type = QuoteId.class)
+    @XmlElement(name = QUOTE_ID, type = QuoteId.class)
     private QuoteId quoteId;
 
     // Required for validation but excluded from equals and hashCode, so it can change without
-    // changing the request's identity in hashed collections.
+    // changing the request's identity in hashed collections. matchTransmission compares it, to
+    // tell a repeated delivery from a new transmission.
     @Valid
     @NotNull
     @XmlElement(name = "transmissioncounter", type = TransmissionCounter.class, required = true)
@@ -66,7 +98,7 @@
 
     @Valid
     @NotNull
-    @XmlElement(name = "transfertype", type = TransferType.class, required = true)
+    @XmlElement(name = TRANSFER_TYPE, type = TransferType.class, required = true)
     private TransferType transferType;
 
     // Besides the null check and the cascade into MoneyDetails, the value must satisfy the custom
@@ -74,23 +106,23 @@
     @Valid
     @NotNull
     @IsPositiveAmount
-    @XmlElement(name = "amount", type = MoneyDetails.class, required = true)
+    @XmlElement(name = AMOUNT, type = MoneyDetails.class, required = true)
     private MoneyDetails amount;
 
     // The assisting and sender parties both use AccountHolderInformation and are both required,
     // while the receiver that follows is optional.
     @Valid
     @NotNull
-    @XmlElement(name = "assisting", type = AccountHolderInformation.class, required = true)
+    @XmlElement(name = ASSISTING, type = AccountHolderInformation.class, required = true)
     private AccountHolderInformation assisting;
 
     @Valid
     @NotNull
-    @XmlElement(name = "sender", type = AccountHolderInformation.class, required = true)
+    @XmlElement(name = SENDER, type = AccountHolderInformation.class, required = true)
     private AccountHolderInformation sender;
 
     @Valid
-    @XmlElement(name = "receiver", type = AccountHolderInformation.class)
+    @XmlElement(name = RECEIVER, type = AccountHolderInformation.class)
     private AccountHolderInformation receiver;
 
     public String getSessionId() {
@@ -163,6 +195,65 @@
 
     public void setReceiver(final AccountHolderInformation receiver) {
         this.receiver = receiver;
+    }
+
+    /**
+     * Classifies this request against one received earlier. The counters are only compared for
+     * equality, so RETRANSMITTED does not say which of the two requests was sent first.
+     *
+     * @param earlier the earlier request, or null if there is none
+     * @return the relation, UNRELATED if earlier is null or a financial transaction id is missing
+     */
+    public TransmissionMatch matchTransmission(final ExternalAuthorizationRequest earlier) {
+        if (!isSameTransaction(earlier)) {
+            return TransmissionMatch.UNRELATED;
+        }
+        if (!findDifferingElements(earlier).isEmpty()) {
+            return TransmissionMatch.CONFLICTING;
+        }
+        return Objects.equals(transmissionCounter, earlier.transmissionCounter)
+                ? TransmissionMatch.DUPLICATED : TransmissionMatch.RETRANSMITTED;
+    }
+
+    /**
+     * Names the XML elements that make this request conflict with one received earlier.
+     *
+     * @param earlier the earlier request, or null if there is none
+     * @return the element names in a read-only list, empty unless the requests are CONFLICTING
+     */
+    public List<String> findConflictingElements(final ExternalAuthorizationRequest earlier) {
+        if (!isSameTransaction(earlier)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(findDifferingElements(earlier));
+    }
+
+    // Two missing ids are no evidence of a shared transaction, so unlike in equals they do not
+    // match here.
+    private boolean isSameTransaction(final ExternalAuthorizationRequest earlier) {
+        return earlier != null && financialTransactionId != null
+                && Objects.equals(financialTransactionId, earlier.financialTransactionId);
+    }
+
+    // Compares every field except financialTransactionId and transmissionCounter, which the
+    // callers treat separately.
+    private List<String> findDifferingElements(final ExternalAuthorizationRequest other) {
+        final List<String> differing = new ArrayList<>();
+        addIfDifferent(differing, SESSION_ID, sessionId, other.sessionId);
+        addIfDifferent(differing, QUOTE_ID, quoteId, other.quoteId);
+        addIfDifferent(differing, TRANSFER_TYPE, transferType, other.transferType);
+        addIfDifferent(differing, AMOUNT, amount, other.amount);
+        addIfDifferent(differing, ASSISTING, assisting, other.assisting);
+        addIfDifferent(differing, SENDER, sender, other.sender);
+        addIfDifferent(differing, RECEIVER, receiver, other.receiver);
+        return differing;
+    }
+
+    private static void addIfDifferent(final List<String> differing, final String element, final Object own,
+            final Object other) {
+        if (!Objects.equals(own, other)) {
+            differing.add(element);
+        }
     }
 
     @Override
@@ -179,20 +270,16 @@
         final ExternalAuthorizationRequest request = (ExternalAuthorizationRequest) o;
         // transmissionCounter is left out, so requests that differ
         // only in that field compare equal.
-        return Objects.equals(sessionId, request.sessionId)
-                && Objects.equals(financialTransactionId, request.financialTransactionId)
-                && Objects.equals(quoteId, request.quoteId)
-                && Objects.equals(transferType, request.transferType) && Objects.equals(amount, request.amount)
-                && Objects.equals(assisting, request.assisting) && Objects.equals(sender, request.sender)
-                && Objects.equals(receiver, request.receiver);
+        return Objects.equals(financialTransactionId, request.financialTransactionId)
+                && findDifferingElements(request).isEmpty();
     }
 
     @Override
     public int hashCode() {
         // Hashes the same eight fields that equals compares, leaving out transmissionCounter, so
         // equal requests always get equal hash codes. For example, two requests with counters 1
-        // and 2 but all other fields equal produce the same hash. Any field added to equals must
-        // also be added here.
+        // and 2 but all other fields equal produce the same hash. Any field added to
+        // findDifferingElements, which equals relies on, must also be added here.
         return Objects.hash(sessionId, financialTransactionId, quoteId, transferType, amount, assisting, sender, receiver);
     }
 }
